A ServiceModule cannot say which ModuleType it is. Code holding an instance must work the kind out elsewhere, and the pairing of trade-in codes with module kinds is kept by hand. Let a module remember its kind, which stays null until the app assigns it, is never read from or written to JSON, survives parcelling and counts in equality and toString. It should also be possible to assign the kind from a trade-in code, get a kind back from an item view type, and ask whether a kind is service, trade-in or image content. Existing construction, codes and ordinals must keep working.

ServiceModule carries the data of a service-page module but not its identity. ModuleType lists the kinds a module can have, yet no constructor property holds one, and the comment on SLIDESHOW_IMAGE_MODULE says so outright: the four image kinds differ only by name, and nothing records which of them an instance belongs to. Item providers receive a plain ServiceModule, so any of them that cares about the kind has to learn it from somewhere other than the object in its hands.

The second half of the gap is between the two enums. TradeInType gives NOTICE the code 1 and AUTO_PRICE the code 2, while ModuleType has TRADE_IN_NOTICE and TRADE_IN_AUTO_PRICE. The service adapter translates each trade-in value to the matching ModuleType ordinal itself. The comment above TRADE_IN_AUTO_PRICE admits that the lists are kept aligned by hand, so a new trade-in mode could be added here and silently have no module kind.

I want the kind to live on the instance as a nullable moduleType at the end of the constructor. Null is the honest starting value, because a freshly parsed module does not know its kind. It is a var, like deviceImgUrl and isBound just above it, since the app decides the kind after parsing. I mark it with Transient so that Gson, with its usual field exclusions, neither reads nor writes it; the JSON exchanged with the server therefore gains no key. Parcelize still writes it, because Parcelize covers every primary constructor property and supports enums, so an assigned kind survives a trip between components.

An alternative is to derive the kind from content, for example by checking which image or product fields are filled. I reject that: the header comment says that unrelated groups of fields sit side by side and that most may be null, so a guess would depend on what the server happened to send. A property in the class body would avoid touching the constructor, but Parcelize would not save it, and the data class would leave it out of equality. Two modules with the same content but different kinds are different things to display, so I want the kind in equality and accept that toString gains one more entry.

Extending the constructor needs some care. The default of null keeps Kotlin calls with the present arguments compiling, and putting the property last keeps the existing positional arguments and component functions where they are. A default alone does not help a Java caller, which would need to pass the extra argument. JvmOverloads on the constructor also generates the signature without moduleType, which costs one annotation and removes the question of whether such callers exist.

For trade-in, the pairing belongs on TradeInType itself. Each constant takes its ModuleType as a second constructor argument, so a new mode cannot compile without naming its kind. The value property keeps its name, type and mutability, and the codes stay 1 and 2, so the adapter's comparisons get the same results. I considered making value a val, but an assignment elsewhere would then stop compiling, and this feature does not need it. The lookup fromValue simply compares against value at call time, and the comment now says that a changed value affects it too.

On the instance, assignTradeInType takes a code and sets moduleType from it. I make the caller pass the code instead of reading contentType, because contentType is probably where trade-in codes arrive, but that still has to be checked, and the same number could mean something else for another kind of module. An unknown code returns false and leaves the current kind alone, so a mode the app does not know yet cannot erase a kind that was set earlier.

Concretely, take a parsed module and a trade-in code of 1. Today the module offers nothing to record the result, and the caller can only compute an ordinal on the side. With the new members, assignTradeInType(1) returns true, moduleType becomes TRADE_IN_NOTICE and moduleGroup reads TRADE_IN. With a code of 7, which neither constant uses, the call returns false, and a module that had no kind still has null for both moduleType and moduleGroup.

The adapter uses ordinals as item view types, so the way back is useful too. ModuleType.fromViewType indexes the enum's values with getOrNull. View type 4 gives TRADE_IN_NOTICE, since it follows SERVICE_INFORMATION_MODULE, DEVICE_INFO_MODULE, TRADE_IN_MODULE and TRADE_IN_AUTO_PRICE, while -1 gives null instead of throwing. I keep the declaration order and spelling exactly as they are, because the ordinals depend on them. Giving every constant a separate explicit code would only duplicate the ordinals while callers still read ordinal.

Grouping answers the question of code that treats several kinds alike. ModuleGroup has SERVICE, TRADE_IN and IMAGE. ModuleType takes a group that defaults to SERVICE, so only the three trade-in kinds and the four image kinds need to state theirs, and device, membership or FAQ content counts as service content. The cost of a default is that a new image kind could forget its group; three groups with one clear general case make that an acceptable trade. The group is computed from moduleType whenever it is read, so the two can never disagree.

Three comments become false with this and have to change: the header's claim that no field ties an instance to a kind, the note about aligning the two enums by hand, and the one about the image kinds having no field behind them. The enum initialisation is safe, because TradeInType refers to ModuleType and ModuleType refers to ModuleGroup, with no reference going back.

Tests should pin that codes 1 and 2 assign TRADE_IN_NOTICE and TRADE_IN_AUTO_PRICE, and that an unknown code returns false without changing an assigned kind. They should also check that fromViewType returns each constant for its own ordinal and null just outside the range. A Gson test should show that a moduleType key in the input is ignored and that none appears in the output even when a kind is set. A parcel round trip should keep both an assigned kind and a null one, and two otherwise equal modules should stop being equal once their kinds differ.

@@ -2,8 +2,9 @@
  * Describes one service-page module as a flat set of mostly nullable fields that Gson fills from
  * JSON through each @SerializedName key, and that travels between Android components as a
  * Parcelable. Many unrelated groups of fields sit side by side, so any one instance may leave most
- * of them null. TradeInType pairs trade-in modes with integer codes. ModuleType only names module
- * kinds, and no field here ties an instance to one of them.
+ * of them null. TradeInType pairs trade-in modes with integer codes and with the ModuleType each
+ * is shown as. ModuleType names the module kinds and sorts them into ModuleGroups. moduleType ties
+ * an instance to one kind; the app sets it, JSON never does, and it is null until then.
  */
 package com.ixlalor.store.service.data.repo
 
@@ -21,7 +22,7 @@
 import kotlinx.parcelize.RawValue
 
 @Parcelize
-data class ServiceModule(
+data class ServiceModule @JvmOverloads constructor(
     @SerializedName("moduleId") val moduleId: String?,
     @SerializedName("action") val action: ActionResponse?,
     @SerializedName("actions") val actions: List<ActionResponse>?,
@@ -78,39 +79,72 @@
     @SerializedName("backgroundMedia") var backgroundMedia: MediaEntity?,
     @SerializedName("isBound") var isBound: Boolean,
     @SerializedName("deviceImgUrl") var deviceImgUrl: String?,
+    // The kind this module is shown as. The app sets it after parsing, so Gson skips it.
+    @Transient var moduleType: ModuleType? = null,
 ) : Parcelable {
-    // Each constant carries its integer code in value. Because value is a var on a shared enum
-    // constant, any assignment changes it for every reader in the process.
-    enum class TradeInType(var value: Int) {
-        NOTICE(1),//提示
-        AUTO_PRICE(2)//跳新的后端预估价
+    /** The group that moduleType belongs to, or null while no kind is set. */
+    val moduleGroup: ModuleGroup?
+        get() = moduleType?.group
+
+    /**
+     * Sets moduleType from a trade-in code. A code that no TradeInType carries leaves the current
+     * kind in place and returns false.
+     */
+    fun assignTradeInType(code: Int): Boolean {
+        val tradeInType = TradeInType.fromValue(code) ?: return false
+        moduleType = tradeInType.moduleType
+        return true
+    }
+
+    // Each constant carries its integer code in value and the kind of module it is shown as in
+    // moduleType. Because value is a var on a shared enum constant, any assignment changes it for
+    // every reader in the process, fromValue included.
+    enum class TradeInType(var value: Int, val moduleType: ModuleType) {
+        NOTICE(1, ModuleType.TRADE_IN_NOTICE),//提示
+        AUTO_PRICE(2, ModuleType.TRADE_IN_AUTO_PRICE);//跳新的后端预估价
+
+        companion object {
+            fun fromValue(value: Int): TradeInType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // Coarse groups for code that treats several module kinds alike.
+    enum class ModuleGroup {
+        SERVICE,
+        TRADE_IN,
+        IMAGE
     }
 
     // Constants carry no explicit codes, so their ordinal and name depend only on this declaration
     // order and spelling. Inserting, reordering or renaming one shifts what any ordinal- or
     // name-based lookup returns.
-    enum class ModuleType {
+    enum class ModuleType(val group: ModuleGroup = ModuleGroup.SERVICE) {
         SERVICE_INFORMATION_MODULE, // 服务信息
         DEVICE_INFO_MODULE, // 设备信息
-        TRADE_IN_MODULE, // trade in提示
+        TRADE_IN_MODULE(ModuleGroup.TRADE_IN), // trade in提示
         /**
-         * This constant shares its wording with TradeInType.AUTO_PRICE, but nothing here maps one
-         * enum onto the other, so the two lists must be kept aligned by hand.
+         * TradeInType.AUTO_PRICE points here and TradeInType.NOTICE points to TRADE_IN_NOTICE, so
+         * a trade-in code reaches its module kind through TradeInType.moduleType.
          */
-        TRADE_IN_AUTO_PRICE, // trade in预估价
-        TRADE_IN_NOTICE, // trade in历史
+        TRADE_IN_AUTO_PRICE(ModuleGroup.TRADE_IN), // trade in预估价
+        TRADE_IN_NOTICE(ModuleGroup.TRADE_IN), // trade in历史
         MEMBER_BENEFITS_MODULE, // 会员权益
         SOFTWARE_UPGRADE_MODULE, // 软件升级
         DEVICE_HELP_MODULE, // 设备帮助
         CUSTOMER_SERVICE_MODULE, // 客户服务
         FAQ_MODULE, // FAQ
         /**
-         * This constant and the three below it are distinguished from each other only by name, and
-         * the class has no field that records which of them an instance belongs to.
+         * This constant and the three below it form the IMAGE group. Only moduleType tells which
+         * of them an instance is; the kind is never guessed from the content fields.
          */
-        SLIDESHOW_IMAGE_MODULE, //多图总模块
-        SINGLE_IMAGE_MODULE, //单图总模块
-        PRODUCT_IMAGE_MODULE, //单产品图总模块
-        MULTI_PRODUCT_IMAGE_MODULE //多产品图总模块
+        SLIDESHOW_IMAGE_MODULE(ModuleGroup.IMAGE), //多图总模块
+        SINGLE_IMAGE_MODULE(ModuleGroup.IMAGE), //单图总模块
+        PRODUCT_IMAGE_MODULE(ModuleGroup.IMAGE), //单产品图总模块
+        MULTI_PRODUCT_IMAGE_MODULE(ModuleGroup.IMAGE); //多产品图总模块
+
+        companion object {
+            // Item view types are ordinals of this enum, so this turns one back into its kind.
+            fun fromViewType(viewType: Int): ModuleType? = values().getOrNull(viewType)
+        }
     }
 }
